The tests for text fields, logical writes, program configs, bike sub-intervals and BLE workout records always serialize at offset 0 of an array that fits exactly. Framed messages carry their object bytes behind a header, so a class that ignores its offset, or writes outside its own bytes, passes these tests and still corrupts a real message. Those tests should also fail for such a class. Please also cover a logical write carried inside a UCB payload and a Layer2 frame, and two bike sub-intervals written one behind the other. All existing expectations must stay.

The tests in question all obtain their bytes in the same way. They allocate a ByteArray of the object's own size, call setObjectBytes with offset 0, and read fields back at fixed positions. That pins the field layout well, but it exercises only one value of the offset parameter, and it leaves no spare bytes around the object in which a stray write could show up.

The offset parameter exists because object bytes are normally one part of a larger array. A UCB payload has its own header and a CRC, and a Layer2 frame has framing bytes as well. A program config also writes its sub-interval behind seven header bytes, as the expectations of 15 bytes in total and a type at offset 7 show. Offset 0 is therefore probably the least common case in the running program, yet it is the only one these tests ask for directly.

The gap is easiest to see with a writer that ignores its offset. Suppose a four-byte object holds 1, 2, 3, 4 and always copies itself to index 0. Under the present lines the array has four bytes and the offset is 0, so the result is 1, 2, 3, 4 and every field assertion passes. In a real payload the same object would overwrite the header and leave its own place empty.

An overrun can hide in the same way. A writer that fills from its offset to the end of the array produces 9, 9, 9, 9 in an array of exactly four bytes, which looks perfect. Only an array that continues behind the object reveals that the writer never respects its size. The exact fit does catch a write at a fixed index past the end, because that throws, but it cannot catch a write that depends on the length of the array.

I want one helper, objectBytesOf, that performs the serialization for these tests. It still writes at offset 0 into an exact array and returns that array, so every existing read position and expected value holds without adjustment. Before returning, it writes the object a second time at offset 5 in a longer array and compares the two results. The surrounding bytes hold 0x5A, and they must still hold it afterwards.

For the four-byte object the longer array has 12 bytes: five guard bytes, four zeros for the object and three guard bytes. The writer that ignores its offset leaves indices 5 to 8 at zero, so the comparison with 1, 2, 3, 4 fails. The writer that fills to the end puts 9 in indices 5 to 11. Its object bytes then match, but the three trailing guard bytes are gone, and the last assertion fails.

The slot for the object starts as zeros rather than guard bytes, and that is deliberate. A class may leave a reserved byte unwritten and rely on a fresh array being zero. If the slot held 0x5A, such a class would appear to differ between the two offsets although nothing is wrong with how it uses the offset. Whether every byte must be written explicitly is a different question, and I do not want this check to decide it.

The guard bytes also cover objects that are mostly zero, which the comparison alone would miss. If an object consists only of zeros and ignores its offset, its slot still reads as zeros and matches. Its write to index 0 replaces 0x5A there, however, so the leading guard assertion fails. The value 0x5A matters only in that it is not zero and is an unlikely result for a whole run of field bytes.

The helper takes a size and a function of array and offset instead of an NlsTransport. The logical write test already passes its messages as NlsTransport, but I should not assume the same of the sub-interval, the program config or the BLE workout records. They all offer a size and a setObjectBytes, and a bound reference such as calories::setObjectBytes is enough to use them. This keeps one helper for all the cases instead of an overload for each type.

I considered a separate offset test listing one instance of each class and leaving the present tests alone. That would repeat the construction of every object, and a new layout test could easily forget to join the list. Putting the check where the bytes are obtained means that any test using the helper gets it for free. It also replaces the repeated allocate-and-write pairs with a single line each.

A check of this kind can be useless without anyone noticing, so it needs a test of its own. I give it a correct writer, which must come back unchanged, and then three faulty ones: one that ignores the offset, one that fills to the end of the array, and one that clears the first byte of the array whenever its offset is not 0. Each faulty writer must end in an AssertionError. I collect that with runCatching from the standard library, which avoids depending on a particular JUnit version for assertThrows.

The helper works with an artificial surround, so I also want the real framings covered. An audio prepare command goes through createPayload, and its extracted object bytes must equal what it serializes alone, with a valid CRC. A package write with data 1 and 2 goes through Layer2, and its objectBytes must equal the same message's direct serialization. I expect both to hold, since both framings reserve a place for the object bytes, but that still has to be confirmed by running the tests.

Two sub-intervals in one array are the remaining realistic case, because a program config may hold several of them. I write the second one first and the first one afterwards, so an overrun of the first damages bytes that are already in place. A second one that ignores its offset leaves its own place empty. With resistance 9 and target 70 followed by resistance 4 and target 25, mixed-up fields are easy to recognise, and the second set is read at the first one's size plus 3 and plus 7.

The comment at the top of the class describes how the tests serialize, so it should mention the second write and the reason for it. All field assertions keep their offsets, values and tolerances, because the returned array is the same one the tests build today. The one new assumption is that setObjectBytes can be called twice on the same object with the same result. That is probably true of plain data records, and a class where it is not would deserve a closer look anyway.

@@ -4,7 +4,9 @@
  * checks the object bytes of message and record types, PIC commands and stream fragments with
  * their additive checksums, cross-trainer parsing and a DFU flash upload. Most tests serialize
  * with setObjectBytes into an array of the object's size and read fields back at fixed offsets
- * through BytesUtil, so a layout change fails here. LayerManager keeps queue and reassembly state
+ * through BytesUtil, so a layout change fails here. objectBytesOf writes each object a second time,
+ * at a non-zero offset between guard bytes, because a framed message carries its object bytes
+ * behind a header. LayerManager keeps queue and reassembly state
  * between calls, so a message is queued, split and fed back in that order.
  */
 package com.quamelia.einstein
@@ -83,6 +85,60 @@
      */
     private fun sumsToZero(bytes: ByteArray) = bytes.sumOf { it.toInt() and 0xFF } % 256 == 0
 
+    /**
+     * Serializes an object of the given size at offset 0 of an array that fits it exactly and
+     * returns that array. On the way it writes the object again in the middle of a longer array, as
+     * a framing would, and fails unless the same bytes land at that offset and nothing around them
+     * changes. It takes the write as a function because not every record has to be an NlsTransport.
+     */
+    private fun objectBytesOf(size: Int, write: (ByteArray, Int) -> Unit): ByteArray {
+        val alone = ByteArray(size).also { write(it, 0) }
+
+        val lead = 5
+        val trail = 3
+        val guard = 0x5A.toByte()
+        // The object's own place starts as zeros, like a fresh payload, so a reserved byte that is
+        // never written does not count as a difference.
+        val framed = ByteArray(lead + size + trail) { guard }.apply { fill(0, lead, lead + size) }
+        write(framed, lead)
+
+        assertArrayEquals("object bytes at offset $lead", alone, framed.copyOfRange(lead, lead + size))
+        assertTrue("bytes before the object changed", framed.take(lead).all { it == guard })
+        assertTrue("bytes after the object changed", framed.takeLast(trail).all { it == guard })
+        return alone
+    }
+
+    @Test
+    fun serializationCheckCatchesWritesOutsideTheObjectsOwnPlace() {
+        val fields = byteArrayOf(1, 2, 3, 4)
+        fun isRejected(write: (ByteArray, Int) -> Unit) =
+            runCatching { objectBytesOf(fields.size, write) }.exceptionOrNull() is AssertionError
+
+        assertArrayEquals(fields, objectBytesOf(fields.size) { bytes, offset -> fields.copyInto(bytes, offset) })
+        // Each of these looks right at offset 0 of an array that fits exactly.
+        // Ignores its offset.
+        assertTrue(isRejected { bytes, _ -> fields.copyInto(bytes, 0) })
+        // Runs on to the end of the array, past its own size.
+        assertTrue(isRejected { bytes, offset -> bytes.fill(9, offset, bytes.size) })
+        // Writes its fields correctly but also clears the first byte of the array.
+        assertTrue(isRejected { bytes, offset ->
+            bytes[0] = 0
+            fields.copyInto(bytes, offset)
+        })
+    }
+
+    @Test
+    fun logicalWritesKeepTheirObjectBytesInsideAUcbPayloadAndALayer2Frame() {
+        val prepare = UcbMsgNvramLogicalWrite(UcbMsgNvramLogicalWrite.TYPE_AUDIO, UcbMsgNvramLogicalWrite.CMD_PREPARE, null)
+        val payload = NlsByteStream.createPayload(Purpose.POST, prepare)
+
+        assertTrue(NlsByteStream.isCRCvalidated(payload))
+        assertArrayEquals(objectBytesOf(prepare.size, prepare::setObjectBytes), NlsByteStream.ucbExtractObjectBytes(payload))
+
+        val write = MsgNvramLogicalWrite(MsgNvramLogicalWrite.TYPE_PACKAGE, MsgNvramLogicalWrite.CMD_WRITE, byteArrayOf(1, 2))
+        assertArrayEquals(objectBytesOf(write.size, write::setObjectBytes), Layer2(write).objectBytes)
+    }
+
     @Test
     fun crc32IsTheUnreflectedCrcAndChainsThroughItsSeed() {
         // The customary CRC check input; a seed of -1 starts the register at all ones.
@@ -181,8 +237,7 @@
 
         val eeprom = UcbMsgBaseEeprom(UcbMsgBaseEeprom.IdControlCommandTypes.IdEepromWriteSectionId,
             UcbMsgBaseEeprom.EepromSectionConst.EEPROM_BASE_ID_TYPE_NUM, "T1")
-        val bytes = ByteArray(eeprom.size)
-        eeprom.setObjectBytes(bytes, 0)
+        val bytes = objectBytesOf(eeprom.size, eeprom::setObjectBytes)
         // Written as "T1", the section id reads back with a trailing NUL, so the stored text is
         // NUL-terminated.
         assertEquals("T1\u0000", UcbMsgBaseEeprom(bytes).s)
@@ -192,7 +247,7 @@
     fun logicalWritesTellAnAudioWriteFromAPackageWriteByTheirTypeByte() {
         // The fitness machine SDK's NvramType reads the type byte: PACKAGE is 0, AUDIO is 1.
         fun typeOf(write: NlsTransport) =
-            NvramType.fromByte(ByteArray(write.size).also { write.setObjectBytes(it, 0) }[0])
+            NvramType.fromByte(objectBytesOf(write.size, write::setObjectBytes)[0])
 
         // typeOf serializes the write and hands its first object byte to the SDK's NvramType
         // decoder.
@@ -207,8 +262,7 @@
     fun programConfigGoesOutAsItsHeaderThenEachSubIntervalsTypeStateAndNumber() {
         // The manual program has a single sub-interval, read back below from offset 7 on.
         val config = ProgramConfigManual.get()
-        val bytes = ByteArray(config.size)
-        config.setObjectBytes(bytes, 0)
+        val bytes = objectBytesOf(config.size, config::setObjectBytes)
         val sprint = config.mSubIntervals[0]
 
         // Seven header bytes plus eight for the one sub-interval.
@@ -237,8 +291,7 @@
     @Test
     fun bikeSubIntervalCarriesItsResistanceBeforeItsTarget() {
         val calories = MY21BikesSubIntervalCalorie(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 9, 1, 70.0)
-        val bytes = ByteArray(calories.size)
-        calories.setObjectBytes(bytes, 0)
+        val bytes = objectBytesOf(calories.size, calories::setObjectBytes)
 
         // Bytes 3–6 carry the resistance 9 as a uint32 and bytes 7–10 the 70-calorie target as a
         // float.
@@ -247,12 +300,30 @@
     }
 
     @Test
+    fun bikeSubIntervalsWrittenOneBehindTheOtherKeepTheirOwnFields() {
+        val sprint = MY21BikesSubIntervalCalorie(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 9, 1, 70.0)
+        val recover = MY21BikesSubIntervalCalorie(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 4, 2, 25.0)
+        val second = sprint.size
+        val bytes = ByteArray(sprint.size + recover.size)
+        // The later one is written first, so that an overrun of the earlier one would damage it.
+        recover.setObjectBytes(bytes, second)
+        sprint.setObjectBytes(bytes, 0)
+
+        assertEquals(9, BytesUtil.decodeUint32(bytes, 3))
+        assertEquals(70f, BytesUtil.decodeFloat(bytes, 7), 0f)
+        assertEquals(4, BytesUtil.decodeUint32(bytes, second + 3))
+        assertEquals(25f, BytesUtil.decodeFloat(bytes, second + 7), 0f)
+        // Every other byte is the same as when each sub-interval is serialized alone.
+        assertArrayEquals(objectBytesOf(sprint.size, sprint::setObjectBytes), bytes.copyOfRange(0, second))
+        assertArrayEquals(objectBytesOf(recover.size, recover::setObjectBytes), bytes.copyOfRange(second, bytes.size))
+    }
+
+    @Test
     fun bleWorkoutDataCarriesTheEngineAveragesAndNoInfinitePaceAtStandstill() {
         val tread = BXTreadBleWorkoutdata()
         // Speed 0 must not produce an infinite pace; the record holds 0 at offset 20 instead.
         tread.updateWithStreamData(BXTreadStreamData().apply { actualSpeedMPH = 0.0 })
-        val treadBytes = ByteArray(tread.size)
-        tread.setObjectBytes(treadBytes, 0)
+        val treadBytes = objectBytesOf(tread.size, tread::setObjectBytes)
         assertEquals(0f, BytesUtil.decodeFloat(treadBytes, 20), 0f)
 
         // The bike engine hands out a copy of its engine data, which the BLE record is filled from.
@@ -265,8 +336,7 @@
         // The record is filled from a copy made by C9C10EngineData's copy constructor, as the
         // engine hands it out.
         bike.updateWithEngineData(C9C10EngineData(engineData))
-        val bikeBytes = ByteArray(bike.size)
-        bike.setObjectBytes(bikeBytes, 0)
+        val bikeBytes = objectBytesOf(bike.size, bike::setObjectBytes)
         // Average power, speed and cadence sit as floats at offsets 4, 12 and 24.
         assertEquals(150f, BytesUtil.decodeFloat(bikeBytes, 4), 0f)
         assertEquals(18f, BytesUtil.decodeFloat(bikeBytes, 12), 0f)
